When the black list holds a handful of entries that do not fill the screen, there is often no way to load the next page. Scrolling cannot start, and the touch shortcut only covers up to four rows. Users should be able to tap the list footer to load more.

Today, apart from isLoadMore after a deletion, the next page is requested from two places only. The scroll listener fires when the scroll state changes and the last visible position is within ten rows of the end. The touch listener fires on the first move of a gesture, but only when the list holds one to four users. A list of, say, six or eight rows on a tall screen probably never scrolls, so the scroll state never changes. Six is also above the touch listener's bound of four, so onloadMore is never reached. When curLvDataState is 1 the footer sits in state 4 after every load, because updateIsNullView sets it there, yet tapping it does nothing.

I want the footer itself to act as a trigger. A click listener on footerView, set up next to addFooterView in initListView, is the smallest fit. It reuses onloadMore, which already resets isRefresh and picks database or server through initLocalData(true). I considered raising the touch listener's bound of four instead. That only moves the gap and still depends on a gesture the user cannot see, so I reject it. The footer was added as non-selectable, which stops the list's own item click for that row. A view with its own OnClickListener still takes the tap.

The tap must not start a second load or load past the end. The listener therefore checks doNetWork and curLvDataState == 1 before calling onloadMore. onloadMore also returns while doNetWork is false. Once the server reports the list complete, curLvDataState becomes 3 and the footer shows state 3. In updateIsNullView I make the footer clickable in state 4 and not clickable in state 3. A finished list then probably gives no pressed feedback for a tap that would do nothing.

Example: with six users and curLvDataState 1, a tap on the footer now calls onloadMore. That shows footer state 1 and reads the next page at offset 6. Before this change the same tap did nothing. With curLvDataState 3 the tap is ignored, as before. A test should pin three cases: a tap with doNetWork false is dropped, a tap in state 1 loads, and a tap in state 3 does nothing.

@@ -194,6 +194,16 @@
 		});
 		friendListview.removeHeaderView();
 		friendListview.addFooterView(footerView, null, false);
+		// A tap on the footer loads the next page, for lists too short to scroll yet longer than
+		// the four rows the touch listener covers; busy or complete lists ignore the tap.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (doNetWork && curLvDataState == 1) {
+					onloadMore();
+				}
+			}
+		});
 		friendListview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -621,10 +631,13 @@
 		this.state = flag;
 		try {
 			doNetWork = true;
+			// The footer takes taps only while more pages may exist.
 			if (curLvDataState == 1) {
 				footerView.setState(4);
+				footerView.setClickable(true);
 			} else if (curLvDataState == 3) {
 				footerView.setState(3);
+				footerView.setClickable(false);
 			}
 			llPb.setVisibility(View.GONE);
 
